uploadFileUrl says nothing until the whole upload is done, so a screen that sends a large photo or video over a slow connection can only show an indefinite spinner. Let a caller that wants it follow how many bytes of the content have been sent so far and how many there are in total, where that is known. Existing two-argument calls must behave as they do now.

uploadFileUrl wraps the content behind bean.uri in an anonymous RequestBody, and its writeTo passes the opened stream to sink.writeAll in a single call. That call returns only when the stream is exhausted, and the Long it returns is dropped. The function itself then gives back only the final URL. So between the start and the end of the upload there is no point at which a caller can learn anything, even though the body knows its total through contentLength().

The count has to be taken inside writeTo, because only there do the bytes move. I could replace writeAll with my own read loop, but then I would also have to take over passing full segments on to the connection, which writeAll already does. Wrapping the source is smaller: a ForwardingSource adds up what each read returns, calls the listener and returns the same value, so writeAll works as before. The listener is a nullable last parameter with a null default. Calls with path and bean still compile, and without a listener writeAll receives the plain source, exactly as today.

Take a bean with fileLength 20000. At present the caller sees nothing until the URL arrives. With a listener, it gets a rising series of counts, each paired with the total 20000, and if the stream really holds that many bytes the last call is (20000, 20000). If fileLength is 0, contentLength() gives -1, and I pass that same -1 on as the total. The listener can then still show the bytes sent, but must not compute a percentage. I prefer this to inventing a total, and the KDoc has to say it. Empty content produces no call at all, since only reads that return more than zero bytes are reported.

The counter belongs to the wrapped source, which is created anew in each writeTo. This matters because OkHttp may write a body again when it retries a request: the count then restarts instead of running past the total. A listener therefore has to accept a number that falls back. The calls come on whichever thread writes the request, probably a background one, so a screen must switch to its own thread before touching views. An exception thrown by the listener escapes from writeTo and fails the upload, so listeners should stay light. A full count also only means that the content has been read and handed over for sending; the upload is finished when uploadFileUrl returns.

A test should write the body into a sink and check that the counts rise strictly, that the last one equals the number of bytes in the stream, and that the total is fileLength or -1. It should also write the same body twice and see the count start over, and confirm that the bytes written are identical with and without a listener.

@@ -10,7 +10,10 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.source
 
 // Calls of the recipe details and cook share screens whose beans need the app (its resources, its
@@ -33,14 +36,40 @@
     loadCache(hashMapOf("recipeId" to recipeId), RECIPE_DETAIL)?.content
         ?.let { Gson().fromJson(it, ApiRecipeDetailsBean::class.java) }
 
-/** Uploads the content at the bean's uri under its key and gives the URL the server keeps it at. */
-suspend fun ServerApi.uploadFileUrl(path: String, bean: DorvitecApiUpUriBean): String {
+/** The given source, telling onProgress after each read how many bytes have come from it so far. */
+private fun countedSource(source: Source, total: Long, onProgress: (Long, Long) -> Unit): Source =
+    object : ForwardingSource(source) {
+        private var sent = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count > 0) {
+                sent += count
+                onProgress(sent, total)
+            }
+            return count
+        }
+    }
+
+/**
+ * Uploads the content at the bean's uri under its key and gives the URL the server keeps it at.
+ *
+ * onProgress gets the bytes of the content sent so far and their total, -1 if the bean has no length.
+ * It runs on the thread that writes the request, and the count starts over if the request is resent.
+ */
+suspend fun ServerApi.uploadFileUrl(
+    path: String,
+    bean: DorvitecApiUpUriBean,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+): String {
     val resolver = AppGlobals.getApplication().contentResolver
     val content = object : RequestBody() {
         override fun contentType(): MediaType? = bean.contentType.toMediaTypeOrNull()
         override fun contentLength(): Long = if (bean.fileLength > 0) bean.fileLength else -1
         override fun writeTo(sink: BufferedSink) {
-            resolver.openInputStream(bean.uri)!!.source().use { sink.writeAll(it) }
+            resolver.openInputStream(bean.uri)!!.source().use {
+                sink.writeAll(if (onProgress == null) it else countedSource(it, contentLength(), onProgress))
+            }
         }
     }
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
